The number dialog only searches when the Find image is tapped. Pressing the keyboard's action or Enter key after typing a number does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should work the same as tapping Find.

When the number button is pressed, onClick builds a Dialog from number_dialog, looks up edtNumber and btnFind, and attaches a PageNumberClickListener to btnFind only. That listener reads the number, stores action 3 and calls openQuotesList, or shows "Invalid Number... Please Enter valid..." through homeActivity. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to its default behaviour, which at most hides the keyboard. The natural gesture of typing a number and pressing Go never reaches the lookup.

I want the keyboard path to run the same logic as Find, not a copy of it. The cleanest way is to set an OnEditorActionListener on edtNumber that calls btnFind.performClick(). That runs whatever listener is installed on btnFind, so validation, the error message, setAction(3) and dismissing the dialog all stay inside PageNumberClickListener. I could call the listener's onClick directly, but that assumes its exact type. performClick relies only on View, and it also plays the button's click feedback. I also set IME_ACTION_GO on the field so the key reads as a submit action rather than "next".

Keyboards report this in different ways. Some send the configured action (GO), some send DONE, and hardware keyboards or older IMEs send IME_NULL with an Enter KeyEvent. I accept GO and DONE, plus a non-null Enter event on ACTION_DOWN only. That way one press does not fire twice through both down and up. For any other action the listener returns false, so default handling such as other keys is left alone. The Find button keeps the same listener, so tapping still behaves exactly as before. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, typing "12" and pressing Go today leaves the dialog open with nothing stored. With the new listener, the same keystroke triggers btnFind, which stores action 3 and opens the list. Typing an invalid value and pressing Go shows the same invalid-number message as tapping Find. A test should check that an editor action of GO on edtNumber leads to the same outcome as a click on btnFind, and that an ACTION_UP Enter event alone does nothing.

@@ -21,8 +21,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -194,6 +197,23 @@
                 // The listener receives the activity, the input field and the dialog; reading the
                 // number and navigating happen there.
                 btnFind.setOnClickListener(new PageNumberClickListener(this, edtNumber,dialog));
+                // The keyboard's Go/Done/Enter key submits the number exactly like tapping Find.
+                edtNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+                edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            btnFind.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.show();
                 break;
             }
